A patient browsing appointment slots can step back into past days, which never hold a slot for them because only free slots still to come are listed. They can also step forward past the last available slot, where every day is empty and nothing points back. There is no quick way to return to today either. Patients should be kept between today and the last day that has a slot of the chosen type, with unusable arrows visibly dimmed. Tapping the shown date should return to today. The doctor's view should stay unrestricted so slots can still be added on any day.

The day strip works the same way for everyone today. The `tv_previous_date` and `tv_next_date` cases in onClick call `selectedDay.add` by one day and then run showDay, with no condition. The list behind the strip, however, depends on the user. onResume keeps every slot for the doctor but only slots that are `!isBooked()` and `!hasPassed()` for anyone else. For a patient, every day before today is therefore empty by construction, yet the previous arrow moves there without complaint.

The forward direction has the mirror problem. showDay asks nextSlotDate for a later slot only when the shown day is empty. Once the patient is on or after the last day that has a slot of the current type, nextSlotDate returns null and the next-appointment row disappears. The next arrow still moves forward one empty day at a time, indefinitely, and nothing on screen tells the patient that no more slots exist. The screen already has what it needs to decide this, because nextSlotDate answers whether any slot of the type starts after the shown day.

Here is an example. Suppose a patient, today is the 10th, and the profile has office slots on the 12th and 14th only. On the 10th the list is empty and the row offers the 12th. Pressing previous moves to the 9th, then the 8th, and so on. Each of those days is empty and the row keeps offering the 12th. Moving forward from the 14th to the 15th gives an empty day with no row, and the arrow keeps going. With the new behaviour, the previous arrow is disabled and dimmed on the 10th. The next arrow is enabled from the 10th to the 13th. On the 14th, nextSlotDate looks only after 23:59:59 of the 14th, finds nothing, and the next arrow is disabled. The patient's browsing then covers exactly the range where slots can appear.

I want the limits to show, not only to be enforced, so showDay is the natural place for them. It already recomputes everything after any change of day or type, and it runs from onResume. I plan a small static helper alongside showDays and showType that sets `setEnabled` and an alpha on the two arrow views. A disabled view does not deliver clicks, so the dimmed arrow is also inert. The helper's name, its alpha constant and the two flag methods on the fragment are new. canGoBack is true for the doctor, or when today's date is earlier than selectedDay. canGoForward is true for the doctor, or when `nextSlotDate(appointments, selectedDay, type)` is not null. Because the `appointments` field is already filtered for patients, the forward bound counts only free slots to come, which is what the patient can book.

I also considered hiding the arrows instead of dimming them. That would make the date strip change shape as the user moves. The arrows also carry the neighbouring dates as text through showDays, so they should stay readable. Dimming keeps the layout stable.

The date comparison needs a helper of its own. selectedDay keeps a time of day, and slotsOfDay and nextSlotDate both take care to ignore or normalise it. Comparing milliseconds would call today "earlier" than a selectedDay on the same date with a later time. I plan a static isEarlierDay that compares YEAR first and then DAY_OF_YEAR. This stays correct across the year boundary: the 31st of December is earlier than the 1st of January of the next year, even though its DAY_OF_YEAR is larger. A test should pin that case, the same-date-different-time case returning false in both directions, and a plain earlier date.

The arrows are disabled at the moment showDay runs, but time moves on. Say the patient views the 11th while today is the 10th, and the screen stays open past midnight. The previous arrow is still enabled, and pressing it would land on the 10th, which is now yesterday. So the previous and next cases re-check canGoBack and canGoForward before moving, and do nothing when the step is no longer allowed. For the same reason, onResume moves a patient's selectedDay to today when it has become earlier than today. Coming back to the screen the next morning then does not strand them on a day that can never show a slot. The doctor is exempt from both checks, because they need past and empty days to review slots or add new ones.

Returning to today is the other half of making the bounds bearable. The current date label is already bound as `tvCurrentDate` but is not routed to onClick. I add it to the array of views given the click listener and add a `tv_current_date` case that moves selectedDay to today and runs showDay. The comment above that loop counts the routed views, so it changes from seven to eight.

For moving to today, I prefer setting only year, month and day from a fresh Calendar over resetting the whole instant. The comment on selectedDay says it keeps the time of day from when the fragment was created. A small moveToToday method that calls `selectedDay.set(year, month, day)` preserves that. Nothing that filters by day depends on the time anyway: slotsOfDay uses the date fields, and nextSlotDate clones and moves to the end of the day first.

showType and the type buttons need no special handling. Switching type already ends in showDay, which recomputes both arrows for the new type. If a patient sits on the 14th with office slots and switches to tele, whose last slot is the 12th, the day is empty and no later tele slot exists. The row stays hidden, the next arrow is disabled, and the previous arrow stays enabled so they can walk back. The jump through `ll_next_appointment` always moves forward to an existing slot, so it can never leave the allowed range.

The header comment says every navigation click changes selectedDay or type and runs showDay again. That stops being strictly true once a blocked arrow press does nothing. I reword it to speak of allowed clicks and to mention that showDay now also decides which arrows can be used.

Some things stay as they are. The static methods that other code relies on keep their signatures and behaviour: slotsOfDay, nextSlotDate, showDays and showType. The selection-time screen calls all four and gets exactly what it gets today. The new static helpers are available to it but nothing forces their use. For the doctor, showDay now always sets both arrows enabled at full alpha. That is probably what the layout gives them already, so the doctor's screen looks unchanged. A user who is neither doctor nor patient is treated like a patient for browsing, since their list is filtered the same way in onResume.

Tests should cover isEarlierDay as described above. showNavigation should be checked for both flag combinations, asserting enabled state and alpha on each view. The bound logic should be checked through nextSlotDate on the patient's filtered list. On the last slot's own day it gives null, and on the day before it gives that slot, which is what drives the next arrow.

@@ -1,7 +1,8 @@
 /*
  * onResume builds the list of visible slots from the profile, and showDay renders the part of it
- * that matches the current selectedDay and type. Every navigation click changes one of these two
- * fields and runs showDay again. Tapping a slot passes it to the next screen through SharedData's
+ * that matches the current selectedDay and type. Every navigation click that is allowed changes one
+ * of these two fields and runs showDay again, which also decides which day arrows can be used.
+ * Tapping a slot passes it to the next screen through SharedData's
  * selected appointment. The static helpers read only the lists and views passed to them.
  */
 package com.jalvitec.app.doctor.fragments;
@@ -126,9 +127,9 @@
         boolean isPatient = CacheManager.getInstance().getCurrentUser().getUserType() == Constants.UserType.Patient;
         ivAddAppointment.setVisibility(isEditAllowed ? View.VISIBLE : View.GONE);
         bRequestAppointment.setVisibility(isPatient ? View.VISIBLE : View.GONE);
-        for (View v : new View[]{btnPhysicalAppointment, btnTeleAppointment, tvPreviousDate, tvNextDate,
+        for (View v : new View[]{btnPhysicalAppointment, btnTeleAppointment, tvPreviousDate, tvCurrentDate, tvNextDate,
                 ivAddAppointment, bRequestAppointment, llNextAppointment}) {
-            // Only these seven views are routed to onClick.
+            // Only these eight views are routed to onClick.
             v.setOnClickListener(this::onClick);
         }
         return view;
@@ -150,7 +151,12 @@
                 }
             }
         }
-        // Shows the selectedDay kept from before, which is not necessarily today.
+        // A patient's day kept from before is moved to today when it has become the past, for
+        // example when the screen stays open across midnight, since none of their slots can lie
+        // before today. Otherwise the kept selectedDay is shown, which is not necessarily today.
+        if (!isEditAllowed && isEarlierDay(selectedDay, Calendar.getInstance())) {
+            moveToToday();
+        }
         showDay();
     }
 
@@ -167,12 +173,21 @@
                 showDay();
                 break;
             case R.id.tv_previous_date:
+                // The limits are checked again here, as the arrow may still be enabled from before
+                // midnight when today has since moved on.
+                if (!canGoBack()) break;
                 // Calendar.add rolls over month and year; for example, one day back from 1 March
                 // is the last day of February.
                 selectedDay.add(Calendar.DAY_OF_MONTH, -1);
                 showDay();
                 break;
+            case R.id.tv_current_date:
+                // Returns to today from wherever the browsing has led.
+                moveToToday();
+                showDay();
+                break;
             case R.id.tv_next_date:
+                if (!canGoForward()) break;
                 selectedDay.add(Calendar.DAY_OF_MONTH, 1);
                 showDay();
                 break;
@@ -212,6 +227,28 @@
         }
     }
 
+    /**
+     * Whether the day before selectedDay may be shown. The doctor browses freely, while a patient,
+     * who sees only slots to come, stops at today.
+     */
+    private boolean canGoBack() {
+        return isEditAllowed || isEarlierDay(Calendar.getInstance(), selectedDay);
+    }
+
+    /**
+     * Whether the day after selectedDay may be shown. The doctor browses freely, while a patient
+     * goes on only while a slot of the shown type starts on a later day.
+     */
+    private boolean canGoForward() {
+        return isEditAllowed || nextSlotDate(appointments, selectedDay, type) != null;
+    }
+
+    /** Moves selectedDay to today's date, keeping its time of day. */
+    private void moveToToday() {
+        Calendar today = Calendar.getInstance();
+        selectedDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void showDay() {
         // The slots for the day are recomputed from the full filtered list each time, so type and
         // day changes never stack.
@@ -228,6 +265,10 @@
         if (nextAppointmentDate != null) {
             tvNextAppointmentDate.setText(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US).format(nextAppointmentDate));
         }
+
+        // The arrows are recomputed with the day and type, so a type switch moves the patient's
+        // limits too.
+        showNavigation(tvPreviousDate, tvNextDate, canGoBack(), canGoForward());
     }
 
     /** The slots of one type on one day, by start time. The slots must have been adjusted. */
@@ -292,4 +333,26 @@
         btnPhysical.setBackgroundColor(type == Constants.AppointmentType.OFFICE ? selected : other);
         btnTele.setBackgroundColor(type == Constants.AppointmentType.Tele ? selected : other);
     }
+
+    /** Whether day falls on an earlier date than other; the times of day are ignored. */
+    static boolean isEarlierDay(Calendar day, Calendar other) {
+        // The year decides first, so 31 December is earlier than 1 January of the next year even
+        // though its day of the year is larger.
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The alpha of a day arrow that cannot be used, so the limits of browsing show. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /** Enables or disables the two day arrows, dimming the ones that cannot be used. */
+    static void showNavigation(TextView tvPreviousDate, TextView tvNextDate, boolean canGoBack, boolean canGoForward) {
+        // A disabled view gets no clicks, and the dimmed arrow shows why; the dates stay readable.
+        tvPreviousDate.setEnabled(canGoBack);
+        tvPreviousDate.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        tvNextDate.setEnabled(canGoForward);
+        tvNextDate.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
